When a sign-in decision is posted and something goes wrong on the way, the user always gets "network", even if the decision was already handed over and only the answer is missing. The server may have approved the sign-in by then, so that code is misleading. Confirmation should report that case as "no_reply" and keep "network" for requests that fail earlier. Other users of the JSON POST helper must keep getting -1 with an empty body for either failure. Also, an `error` field that is JSON null or not a string must not be passed on as a code; the HTTP status should decide.

The weakness sits in how a failed confirmation is described. `postJson` wraps everything in one `try`, from building the URL to reading the body, and its single `catch (e: Exception)` returns `-1 to ""`. `errorCode` then turns -1 into "network". Whatever went wrong, and whenever it went wrong, the caller of `confirmLogin` gets that one word.

For many requests this would be harmless, but this one carries an approve or deny decision. If the host cannot be resolved or the connection is refused, the server has seen nothing, and "network" is a fair description. If the body has been written and the wait for the status then runs into the 10000 ms read timeout, the server may already have recorded the decision. The two situations call for different advice: in the first the user can simply try again, in the second they should look at the other device before doing anything.

The natural dividing line is the moment the request body has been written. With `HttpURLConnection`, asking for `outputStream` makes the connection, so DNS failures, refused connections and connect timeouts surface at that point. The body is buffered by default, however, and may only go out when `responseCode` is read. A failure after the write therefore does not prove that the server got the request, only that it may have. I want the new code to claim exactly that and no more, so "no_reply" is documented as a possibly effective decision, not as a delivered one.

I considered sorting by exception type instead, for example treating `SocketTimeoutException` as the special case. That draws the line in the wrong place, because a connect timeout and a read timeout can share that type while meaning opposite things for the decision. A connection reset while waiting for the answer is also not a timeout, yet it leaves the same doubt. A local `sent` flag, set right after the write, follows the question that matters and needs no new import.

The next question is who gets to know the difference. `postJson` is public and documents `(-1, "")` for a failed request, so code elsewhere probably compares its status with -1. Returning -2 from it could make such code treat a failure as an odd HTTP status. I therefore move the exchange into a private `sendJson`, which has two failure values, `STATUS_NETWORK` at -1 and `STATUS_NO_REPLY` at -2. `postJson` stays as a thin wrapper that folds -2 back into -1, and only `confirmLogin` calls `sendJson` directly.

There is one more route to a missing answer. `HttpURLConnection.getResponseCode` can return -1 without throwing when what comes back is not valid HTTP. At present that -1 flows through as an ordinary status and ends up as "network". The body has been written by then, so it belongs with the lost answers, and `sendJson` returns `STATUS_NO_REPLY` for it. Through `postJson` such a reply becomes -1 with an empty body, as its documentation already says.

Take a concrete case: the user approves, the connection succeeds, the body is written, and no status arrives within the read timeout. Under the present lines `conn.responseCode` throws, the pair is `(-1, "")`, and the result carries "network". Under the new lines `sent` is true when the exception is caught, the pair is `(-2, "")`, and `errorCode` gives "no_reply". If the host name does not resolve instead, the exception comes from `outputStream` while `sent` is still false, so the pair is `(-1, "")` and the code is "network", as it is today.

`confirmLogin` could try to be helpful and repeat the request after a lost answer. I decide against it. If the first decision did count, a second one would probably be refused as already taken, and the user would see a failure for a sign-in that succeeded. The retry after a 401 is different, because there the server has answered and refused the request. The condition for that retry stays exactly as it is, and I extend its comment to say why a missing answer does not qualify.

The second fault is in how `errorCode` reads the response. It uses `optString("error")`, which on Android converts whatever value it finds into text. A JSON null becomes the four-letter string "null", which is not empty, so it is returned as if the server had chosen it as a code. An object or an array would come back as its JSON text. No caller can sensibly match either of those.

With status 409 and the body `{"error":null}`, the present lines return "null", although the status alone says that the code has been taken. Reading the value with `opt("error") as? String` yields null here, so the mapping applies and the result is "qr_taken". With status 409 and `{"error":"x"}` both versions return "x". A numeric field such as `{"error":7}` gives "7" today and "qr_taken" afterwards, which is a deliberate consequence of accepting only strings. An empty or non-JSON body still ends in the status mapping, because `runCatching` still covers the parsing.

`optNonEmptyString` is the obvious alternative for this, since it already treats a JSON null as absent. It relies on `optString` as well, though, so an object or a number would still be turned into text. Checking the type directly covers all the cases in one expression.

While I am in the exchange, the cleanup needs attention too. `conn.disconnect()` runs only when the whole sequence succeeds, so a connection whose answer never arrives is left without an explicit disconnect. I keep a reference in `opened` and release it in a `finally`, which also covers the early return for an invalid reply. The reference is a separate nullable variable so that `conn` remains a non-null `val` for the setup lines and for the lambda that reads the body.

The visible effect is that callers of `confirmLogin` can now receive "no_reply". The confirmation screen probably chooses its texts by these codes, and it still has to be checked that an unfamiliar one gets a sensible fallback there. A dedicated text that tells the user to look at the other device would be a good follow-up. Until then, the code itself at least no longer says that the network stopped the decision.

A test should pin the dividing line with a local server socket. A refused connection must give "network", and a server that accepts the request and closes without answering must give "no_reply". The same silent server reached through `postJson` must still give `(-1, "")`. For `errorCode`, I would check status 409 with a string, a JSON null, an object and plain text in turn, expecting the string itself in the first case and "qr_taken" in the other three. A 401 should give "unauthorized" whatever the body holds, since that check comes before the body is parsed.

@@ -1,9 +1,10 @@
 /*
  * Handles QR sign-in. parseLoginLink validates a scanned https link and extracts the sid and an
  * optional key into a Payload, and startLoginActivity passes both to QrLoginActivity. confirmLogin
- * posts the approve or deny decision through postJson, retries once after a session refresh on a
- * 401, and turns failures into short codes with errorCode. pendingLogin holds a scanned link while
- * the user signs in.
+ * posts the approve or deny decision through sendJson, retries once after a session refresh on a
+ * 401, and turns failures into short codes with errorCode. A decision that was written but never
+ * answered gets its own code, because the server may have acted on it. pendingLogin holds a
+ * scanned link while the user signs in.
  */
 package cn.dalvovel.xbundleapp
 
@@ -21,6 +22,15 @@
 	/** A scanned sign-in link kept while the user signs in first (QrLoginActivity). */
 	@Volatile @JvmField
 	var pendingLogin: PendingLogin? = null
+
+	/** 请求体写完之前就失败 (地址、连接、写入), 服务端没有处理过这次请求. */
+	private const val STATUS_NETWORK = -1
+
+	/**
+	 * 请求体已写完, 但没有得到有效的状态码; 服务端可能已经处理了这次请求.
+	 * Only sendJson returns this value. postJson reports it as STATUS_NETWORK.
+	 */
+	private const val STATUS_NO_REPLY = -2
 
 	/**
 	 * 打开扫码登录确认页, 带上 sid 与口令 k.
@@ -40,7 +50,11 @@
 	 */
 	val sidPattern = Regex("^[A-Za-z0-9_-]{22}$")
 
-	/** 提交扫码确认; 401 时刷新一次登录态后重试一次. */
+	/**
+	 * 提交扫码确认; 401 时刷新一次登录态后重试一次.
+	 * 错误码 "network" 表示决定没有发出, 可以直接重试; "no_reply" 表示决定已写出但没有收到答复,
+	 * 可能已经生效, 应先查看另一台设备.
+	 */
 	@JvmStatic fun confirmLogin(
 		ctx: Context, sid: String, uid: String?, allow: Boolean,
 	): ApiResult<Unit> {
@@ -48,11 +62,12 @@
 		body.put("approve", allow)
 		if (uid != null) body.put("syncBox", uid)
 		val endpoint = "/auth/qr/$sid/confirm"
-		var resp = postJson(ctx, endpoint, body)
+		var resp = sendJson(ctx, endpoint, body)
 		// The retry happens only if the refresh returns ResultCode.OK, and its response replaces
-		// the first one.
+		// the first one. A missing answer is never retried here: the decision may already count,
+		// and sending it again could turn a success into a refusal.
 		if (resp.first == 401 && AuthSession.refreshSession(ctx) == ResultCode.OK) {
-			resp = postJson(ctx, endpoint, body)
+			resp = sendJson(ctx, endpoint, body)
 		}
 		val code = resp.first
 		val out = resp.second
@@ -61,16 +76,19 @@
 	}
 
 	/**
-	 * 把确认失败映射成短码. 优先用响应 `error` 字段,
-	 * 否则按 HTTP 状态: 401 未登录 / 409 已被占用 / 410 过期. 网络故障 (-1) 单独标识.
+	 * 把确认失败映射成短码. 优先用响应中字符串类型的 `error` 字段,
+	 * 否则按 HTTP 状态: 401 未登录 / 409 已被占用 / 410 过期.
+	 * 没有状态码的失败单独标识: 网络故障 (-1) 为 "network", 已发出但无答复 (-2) 为 "no_reply".
 	 */
 	fun errorCode(status: Int, body: String): String {
-		if (status == -1) return "network"
+		if (status == STATUS_NETWORK) return "network"
+		if (status == STATUS_NO_REPLY) return "no_reply"
 		if (status == 401) return "unauthorized"
-		// A body that is empty or not JSON makes runCatching yield null, so the status mapping
-		// applies. For example, 409 with {"error":"x"} gives "x", while 409 with plain text gives
-		// "qr_taken".
-		val field = runCatching { JSONObject(body).optString("error") }.getOrNull()
+		// Only a JSON string counts as a code. optString would turn a JSON null into "null" and an
+		// object into its JSON text. Those values, like a body that is empty or not JSON, leave
+		// field null, so the status mapping applies. For example, 409 with {"error":"x"} gives
+		// "x", while 409 with {"error":null} or plain text gives "qr_taken".
+		val field = runCatching { JSONObject(body).opt("error") as? String }.getOrNull()
 		if (!field.isNullOrEmpty()) return field
 		return when (status) {
 			409 -> "qr_taken"
@@ -125,9 +143,22 @@
 	 * POST JSON 到服务端, 返回 (状态码, 响应体). 非 2xx 时读 errorStream; 请求失败返回 (-1, "").
 	 */
 	fun postJson(context: Context, path: String, body: JSONObject): Pair<Int, String> {
+		val resp = sendJson(context, path, body)
+		// Callers of postJson know a single failure status, so a missing answer is -1 here too.
+		return if (resp.first == STATUS_NO_REPLY) STATUS_NETWORK to "" else resp
+	}
+
+	/**
+	 * 同 postJson, 但区分两种没有状态码的失败: 请求体写完之前失败返回 (STATUS_NETWORK, ""),
+	 * 写完之后没有得到有效答复返回 (STATUS_NO_REPLY, "").
+	 */
+	private fun sendJson(context: Context, path: String, body: JSONObject): Pair<Int, String> {
+		var opened: HttpURLConnection? = null
+		var sent = false
 		try {
 			val url = BundleUpdater.getBaseUrl() + path
 			val conn = URL(url).openConnection() as HttpURLConnection
+			opened = conn
 			conn.requestMethod = "POST"
 			conn.connectTimeout = 6000
 			conn.readTimeout = 10000
@@ -137,16 +168,22 @@
 			if (jwt != null) conn.setRequestProperty("authorization", "Bearer $jwt")
 			val payload = body.toString().toByteArray(Charsets.UTF_8)
 			conn.outputStream.use { it.write(payload) }
+			// Opening outputStream has made the connection, so failures to reach the server are
+			// behind us. From here on the request may have arrived, whatever happens next.
+			sent = true
 			val status = conn.responseCode
+			// responseCode is -1, without an exception, when the answer is not valid HTTP.
+			if (status == -1) return STATUS_NO_REPLY to ""
 			// Read errors or a null errorStream still return the status, with an empty body.
 			val text = runCatching {
 				val stream = if (status in 200..299) conn.inputStream else conn.errorStream
 				stream?.bufferedReader()?.readText()
 			}.getOrNull()
-			conn.disconnect()
 			return status to (text ?: "")
 		} catch (e: Exception) {
-			return -1 to ""
+			return (if (sent) STATUS_NO_REPLY else STATUS_NETWORK) to ""
+		} finally {
+			opened?.disconnect()
 		}
 	}
 
